When a reader shares a book page, receiving apps get only one plain line with the title and link, although the dialog has the introduction at hand. Mail and note apps that accept formatted text should get a richer version: the same line with the link clickable and the introduction below it. Apps that take only plain text must keep receiving exactly what they get today.

On send, the dialog builds an ACTION_SEND intent of type text/plain with the title as subject and a single EXTRA_TEXT string, formatted from viewer_share_text with the title and the share link. Nothing else about the book travels with it. A mail app that can show formatted text therefore has only a bare address to work with, and the introduction that newInstance receives as bookIntro never reaches the recipient.

The platform already has a slot for this: EXTRA_HTML_TEXT is an alternative to EXTRA_TEXT and is meant to be sent beside it. I prefer that to putting the introduction into the plain text, since that would lengthen what messaging apps receive and alter the current result. Switching the intent type to text/html is also wrong, because it could change which apps the chooser offers. So the type, the subject and the plain string stay, and one extra joins them. On a platform version that does not know the extra, it is simply an unused entry, because the constant is compiled in as a string.

For the wording, I derive the HTML from the already formatted line rather than composing a second sentence. That way a translated viewer_share_text applies to both forms and no new resource is needed. The whole line is encoded first, and only then is the encoded link replaced by an anchor. Encoding matters because titles and introductions are free text, and the link probably carries ampersands between its query values. Searching for the raw link in encoded text would then miss it, so both sides of the replacement have to be encoded. Line breaks become br tags, as HTML would otherwise collapse them.

Take a formatted line "Salt & Pepper L?a=1&b=2" where the link is "L?a=1&b=2", with the introduction "A < B". Today the intent carries just that line. With the change EXTRA_TEXT is still that line, and the HTML is a paragraph holding "Salt &amp; Pepper " followed by an anchor whose href and label are both "L?a=1&amp;b=2", then a second paragraph holding "A &lt; B". If the introduction is null or empty, the second paragraph is left out and only the linked line remains, so no empty block shows up and the encoder is never handed a null introduction.

The caller in FragmentWorker passes the introduction already, so newInstance needs nothing new. The opening comment describes what is handed to the chooser and has to mention the HTML form. A test should pin down that EXTRA_TEXT equals the formatted resource string, that special characters in the title and introduction arrive encoded, that the link appears as exactly one anchor, and that a missing introduction yields a single paragraph. How individual mail apps treat the two extras still has to be checked on devices, since the receiving app decides which one it reads.

@@ -1,6 +1,7 @@
 /*
  * Packs the book data into the fragment's arguments in newInstance, shows the title and
- * introduction, and on send hands a text line with the title and a page link to the system share
+ * introduction, and on send hands a text line with the title and a page link, together with an
+ * HTML form of that line that also carries the introduction, to the system share
  * chooser. The arguments bundle is the only state: onCreateView, getShareLink and onClick all read
  * it, so the dialog needs the arguments newInstance sets. Either button closes the dialog.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,11 +80,35 @@
             send.putExtra(Intent.EXTRA_SUBJECT, getArguments().getString("title"));
             // The text comes from a string resource formatted with the title first and then the
             // link.
-            send.putExtra(Intent.EXTRA_TEXT, getString(R.string.viewer_share_text, getArguments().getString("title"), getShareLink()));
+            String link = getShareLink();
+            String text = getString(R.string.viewer_share_text, getArguments().getString("title"), link);
+            send.putExtra(Intent.EXTRA_TEXT, text);
+            // An alternative for apps that take formatted text; the others keep to the plain line.
+            send.putExtra(Intent.EXTRA_HTML_TEXT, buildShareHtml(text, link, getArguments().getString("intro")));
             startActivity(Intent.createChooser(send, getString(R.string.viewer_share_to)));
         }
         // Reached for send and cancel alike; the state-loss variant does not throw if the activity
         // has already saved its state.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * The shared line as HTML: the link becomes an anchor, and the introduction, if there is one,
+     * follows in a paragraph of its own.
+     */
+    private static String buildShareHtml(String text, String link, String intro) {
+        // The line is encoded before the anchor goes in, so the link is looked up in encoded form.
+        String encodedLink = TextUtils.htmlEncode(link);
+        String anchor = "<a href=\"" + encodedLink + "\">" + encodedLink + "</a>";
+        String html = "<p>" + encodeForHtml(text).replace(encodedLink, anchor) + "</p>";
+        if (!TextUtils.isEmpty(intro)) {
+            html += "<p>" + encodeForHtml(intro) + "</p>";
+        }
+        return html;
+    }
+
+    /** Encodes plain text for HTML and keeps its line breaks. */
+    private static String encodeForHtml(String text) {
+        return TextUtils.htmlEncode(text).replace("\n", "<br>");
+    }
 }
